Every time file logging is opened, a new timestamped log file is created in the root of external storage, and nothing ever removes the older ones. On a kiosk device where logging stays enabled, these files pile up without limit. Only the most recent few log files should be kept, and older ones should be cleared automatically when a new one is opened.

Today `openFileLogger` builds a stream over whatever `createLogFile` returns. `createLogFile` formats the current time to the millisecond, joins it between a fixed name prefix and ".log", and creates that file in the external storage root. The timestamp makes every file name unique, so each open produces a fresh file. Nothing in the class ever deletes one. The server probably calls `openFileLogger` each time it starts with logging enabled, so the directory only grows. A kiosk can run for months with the marker file in place, and the logs then compete with the user's photos for storage.

I want a fixed cap on how many of these files survive, applied when the new file is created. `createLogFile` is the right place because it already knows the root directory, the name prefix and the timestamp. An age-based cutoff would need file modification times and a second tuning value. A count cap is simpler and predictable. The timestamp pattern "yyyy-MM-dd_HH-mm-ss_SSS" is zero-padded and ordered from most to least significant field, so a plain lexicographic sort of the names is also chronological order. I derive the prefix from `fileName` by cutting at the index of `ts` rather than retyping the literal. The prefix contains no digits, so the first occurrence of the timestamp is the right cut point. Only names with that prefix and the ".log" suffix count. The enable marker file and any other files in the storage root are never touched.

The limit is `MAX_LOG_FILES = 5`, and it includes the file being opened. After sorting, I count the matching names and then delete from the oldest end until the count falls to the limit. The current file is skipped explicitly, even though as the newest it would sort last anyway. If a delete fails, the count stays the same and the loop moves on to the next candidate. That way one stuck file cannot block the cleanup, and the method cannot loop forever. `dir.list()` can return null when storage is unavailable, and in that case the method just returns. If `createNewFile` failed, the current file may not be listed yet. Then one extra old file survives, which is harmless. The prune runs inside the synchronized `openFileLogger` path, so two opens cannot race over the same deletions. The only new import is `java.util.Arrays`.

As an example, take seven existing log files plus the newly created one. That gives eight matching names. The three oldest by timestamp are deleted and five remain: the four most recent old ones and the new one. Today all eight stay, and there would be nine after the next start. With three existing files plus the new one, the count is four, which is under the limit, so nothing is deleted.

A test should create more than five correctly named files in a temporary directory, along with an unrelated file and a marker-like file. It should then check that only the newest five matching files remain and that the unrelated files are untouched. It should also pin the null listing case to a no-op.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,10 @@
      * Logging is enabled when this file exists
      */
     static final String FILE_LOG_ENABLE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/enablekcsdklog";
+    /**
+     * Number of log files kept in external storage, counting the one being opened
+     */
+    static final int MAX_LOG_FILES = 5;
 
 
     static {
@@ -204,6 +209,37 @@
             }
         }
 
+        pruneOldLogFiles(new File(rootPath), fileName.substring(0, fileName.indexOf(ts)), logFile);
+
         return logFile;
     }
+
+    /**
+     * 删除多余的旧日志文档
+     */
+    private static void pruneOldLogFiles(File dir, String prefix, File current) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        // 时间戳格式按字典序即按时间先后排序
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(".log")) {
+                count++;
+            }
+        }
+
+        for (int i = 0; i < names.length && count > MAX_LOG_FILES; i++) {
+            String name = names[i];
+            if (!name.startsWith(prefix) || !name.endsWith(".log") || name.equals(current.getName())) {
+                continue;
+            }
+            if (new File(dir, name).delete()) {
+                count--;
+            }
+        }
+    }
 }
